The buy form shows the money the user has available, yet it gives no sign when the order being typed would cost more than that. The user has to multiply price by amount in their head, or send the order and see it refused. Make the form show it at once: while price times amount is more than the available money, the amount should appear in red, and it should return to its usual colour as soon as the order fits again, whichever of the three figures changed. If a figure is missing or unreadable, nothing is marked. Sending stays as it is.

The form holds everything needed to judge whether an order is affordable. The inputs map keeps a view per field, and the clearing code already treats available_funds as special: it empties every other field and leaves the money standing. So the available money stays on screen while the user types a price and an amount, but nothing in these lines compares the three. That is a gap in what a buy form is for, and it can be closed from the figures already on the form, without asking the server for anything.

The sign I want is quiet: the amount's text turns red while the order costs more than the money, and gets its own colour back otherwise. I choose the amount because it is the figure the user would most naturally lower. A dialog or a blocked send would be too strong, because the figure on screen can be stale and the product of price and amount leaves out any fees. The mark is therefore a hint, and the server still has the last word.

The check has to run when any of the three texts changes. The price and the amount change under the user's fingers, but the money probably arrives later from a query, possibly after both have been typed. The base class probably has a text hook for its bound inputs, but I doubt that it covers the money, which is probably a plain text view. One TextWatcher on all three views avoids the question: a TextView notifies its watchers on setText as well as on typing, so late money is noticed the same way as a keystroke.

The watcher goes on at the end of initViews, when the loop has filled the map. The comment above the fields says that the base constructor runs initViews before this class's own field initialisers would, so whatever I add there must not lean on an initialised field. The only new state is the amount's saved colours, declared without an initialiser like its neighbours. Null means that the amount is not marked.

Saving the colours only at the moment of marking has a second benefit. If I stored them once in initViews and wrote them back after every keystroke, I would overwrite any colour that something else had given the amount in the meantime. With the saved value doubling as the state, an order that fits never touches the colour at all. Going over twice in a row does not save red as the usual colour either, because the saved value is already set by then.

Take available money shown as 10,000.00, a price of 10.50 and an amount of 1000. Today the amount simply stands there in its usual colour. With the check, the money is read as 10000.00, the cost is 10500.00, and the amount turns red. When the user changes the amount to 900 the cost is 9450.00, so the saved colours are put back and the saved value becomes null again.

The boundary matters too. At a price of 10.00 and an amount of 1000 the cost is exactly the 10000.00 available, and that order must not be marked, so the comparison is strictly greater. This is also why I use BigDecimal and not double: in binary arithmetic 0.1 times 3 comes out slightly above 0.3, which would mark an order that uses up the money exactly. compareTo also ignores differing scales, so 10000.0000 and 10000.00 count as equal.

Texts that are not numbers are ordinary here. An empty price, a lone decimal point halfway through typing, or a dash in place of money not yet loaded all make the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning unknown. If any of the three is unknown, the order is not called too dear. Grouping commas are stripped before parsing, since a sum of money may well be shown with them. A layout without one of the views yields null too, and the watcher is only attached to views that exist.

Clearing needs no handling of its own. onClear sets the price and the amount to an empty text, the watcher runs, the figures become unknown, and a red amount goes back to its usual colour while the money stays. Other buy forms extend this class, so they get the mark too wherever their layouts have all three fields. Whether each of them means a unit price and a count by those fields still has to be checked, though a colour hint blocks nothing even if one does not.

A test should pin down the cases above on a form with the three views: 1000 at 10.50 against 10,000.00 is red, 900 is not, and an exact fit is not. It should also set the money last, after price and amount, to prove that the late arrival is noticed, and raise the money on a marked order to see the mark go. Finally, it should clear a marked form and compare the amount's colours with those it had at the start, which covers both the restore and the repeated marking.

@@ -1,6 +1,10 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,18 +14,21 @@
 import com.wellebex.winner.application.hsactivity.trade.base.model.EntrustField;
 import com.wellebex.winner.application.hsactivity.trade.base.model.EntrustViewAction;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The buy form of a product traded by transfer: code, name, price, the money and the amount that may be bought, and the
  * amount; each field's view is "trade_" and its name, its label that and "_label". The buy twin of
- * ThridMarketSaleEntrustView.
+ * ThridMarketSaleEntrustView. The amount is red while the order would cost more than the available money.
  */
 public class ThridMarketBuyEntrustView extends TradeEntrustMainView {
     /** Made in initViews, which the constructor of the base runs before these fields would be. */
     private Map<EntrustField, TextView> inputs;
     private Map<EntrustField, TextView> labels;
+    /** The amount's usual colours while it is marked red, else null. */
+    private ColorStateList amountColors;
 
     public ThridMarketBuyEntrustView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
                 labels.put(field, (TextView) findViewById(label));
             }
         }
+        watchCost();
     }
 
     @Override
@@ -86,4 +94,60 @@
             }
         }
     }
+
+    /** Checks the cost again whenever the price, the amount or the available money changes. */
+    private void watchCost() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(costsMoreThanFunds());
+            }
+        };
+        EntrustField[] fields = {EntrustField.price, EntrustField.amount, EntrustField.available_funds};
+        for (EntrustField field : fields) {
+            if (inputs.containsKey(field)) {
+                inputs.get(field).addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /** False too while one of the three figures is missing. */
+    private boolean costsMoreThanFunds() {
+        BigDecimal price = readNumber(EntrustField.price);
+        BigDecimal amount = readNumber(EntrustField.amount);
+        BigDecimal funds = readNumber(EntrustField.available_funds);
+        return price != null && amount != null && funds != null && price.multiply(amount).compareTo(funds) > 0;
+    }
+
+    private void markAmount(boolean tooDear) {
+        TextView amount = inputs.get(EntrustField.amount);
+        if (tooDear && amountColors == null) {
+            amountColors = amount.getTextColors();
+            amount.setTextColor(Color.RED);
+        } else if (!tooDear && amountColors != null) {
+            amount.setTextColor(amountColors);
+            amountColors = null;
+        }
+    }
+
+    /** The number a field shows, or null if it has no view or shows none. */
+    private BigDecimal readNumber(EntrustField field) {
+        TextView view = inputs.get(field);
+        if (view == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(view.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
